Parsing a decimal integer with this helper gives only a null for every kind of failure. A caller cannot tell an empty string from a stray character, a bare sign or a number too large for an int. That leaves them guessing when they have to explain bad input.

We want a strict way to parse that throws a NumberFormatException named parseIntOrThrow. Its message should quote the input and give the actual reason, with the position of any bad character. parseIntOrNull must keep returning exactly what it returns today for every input.

Today parseIntOrNull has seven separate exits that return null. The string may be empty. It may be one character that sorts below '0'. The first character may sort below '0' without being '+' or '-'. A character may not be a decimal digit. Or one of the overflow guards may trip: the second crossing of multiplyLimit, the check right after limit / 10, or accumulated < limit + digit after the multiply. At each exit the code knows exactly why it is giving up, but that knowledge is thrown away at the return. A caller that wants to report bad input has no way to recover it short of writing a second parser.

I don't want to copy the algorithm into a second throwing method. The negative accumulator, the one-time switch of multiplyLimit to limit / 10 and the limit + digit comparison are easy to get subtly wrong, and two copies would drift apart. So I move the body into a private parseIntChecked(String, boolean strict). Both public methods delegate to it. Every former return null becomes return fail(strict, text, reason). fail throws a NumberFormatException in strict mode and returns null otherwise. parseIntOrNull passes false, and parseIntOrThrow passes true and unboxes the result. Unboxing is safe because in strict mode every failure throws before a null could be returned.

I could also return a small result type with a status code. But that is a new type every caller would have to learn. NumberFormatException is what Java code already expects from integer parsing, so a throwing variant fits better.

The message format is "Cannot parse \"<text>\" as int: <reason>". It quotes the whole input because the reason alone, such as an index, is useless without the string it points into. The reasons are kept short and concrete. An empty string gets "input is empty". A non-digit gets "unexpected character 'x' at index n", built from the char being examined and the current value of index, so the position is exact.

The sign block needs one real change. Today it checks length == 1 before looking at which character it is. A lone "*" therefore leaves through the same exit as a lone "+", and the two cannot be told apart. I test whether the first character is '+' or '-' first, and only then check for a sign with nothing after it. In lenient mode both orders return null for every input: a one-character string below '0' still fails, and so does any longer string with a bad leading character. Once the non-sign case has been rejected, the inner first != 45 test becomes dead. So the branch simply sets negative = true and limit = Integer.MIN_VALUE when the sign is '-', and keeps the existing else branch for '+'.

The three overflow exits all mean the same thing to a user: the number does not fit. I give them one reason that depends on the sign. For a negative input it says the value is less than Integer.MIN_VALUE; otherwise it says the value is greater than Integer.MAX_VALUE. I compute that string once, next to multiplyLimit, as a ternary between two concatenations of compile-time constants. That means no allocation per call, even in lenient mode, where the string is never used. Splitting the three exits into separate messages such as "too many digits" would describe the accumulator rather than the input, so I don't.

The empty case sits at the far end of the method, because the body is wrapped in if (length != 0) and the result starts out as null. I add an else branch that returns fail(strict, text, "input is empty") rather than restructuring the method around an early return. The rest of the method stays as it is, and the final return result keeps its meaning for the success path.

Two examples. "12a4" returns null today and still returns null from parseIntOrNull. parseIntOrThrow throws with "Cannot parse \"12a4\" as int: unexpected character 'a' at index 2". Take "2147483648". The accumulator is -214748364 before the last digit, below the original multiplyLimit of -59652323. multiplyLimit becomes limit / 10 = -214748364, which passes, and the multiply gives -2147483640. That is below limit + 8 = -2147483639, so lenient mode returns null as before. Strict mode reports "value is greater than 2147483647". For "-2147483648" the limit is Integer.MIN_VALUE, nothing trips, and both methods return the minimum value.

Other edge cases to check. A lone "+" or "-" now produces "sign '+' is not followed by any digits". A leading letter such as "a1" does not sort below '0', so it skips the sign block and fails in the digit loop at index 0, which the message reports correctly. Character.digit still accepts non-ASCII decimal digits, so inputs built from them parse in both modes exactly as today. The null check on text stays at the top of the shared body, so both public methods reject null the same way.

The file header says the parser returns null instead of throwing. That is no longer the whole story, so I rewrite it to describe both entry points. The inline comments about limits, the accumulator and the "2147483648" walk-through stay accurate, because that arithmetic does not change.

Tests should pin down both halves. For parseIntOrNull, a table of inputs should produce the same results as before: "", "+", "-", "*", "*5", "12a4", "2147483647", "2147483648", "-2147483648", "-2147483649", "+7" and "-12". For parseIntOrThrow, the successful inputs should return the same int. Each failing input should throw NumberFormatException with exactly the expected message, including the index for bad characters and the direction of the overflow.

@@ -1,6 +1,8 @@
 /*
- * Parses a base-10 string into an Integer, returning null instead of throwing for empty, malformed
- * or out-of-range input. An optional leading '+' or '-' is accepted, but a lone sign is rejected.
+ * Parses a base-10 string into an Integer. parseIntOrNull returns null for empty, malformed or
+ * out-of-range input; parseIntOrThrow rejects the same input with a NumberFormatException whose
+ * message quotes the input and names the reason. An optional leading '+' or '-' is accepted, but a
+ * lone sign is rejected.
  * Digits are subtracted into a negative accumulator against a sign-dependent lower limit, which
  * detects overflow before it can happen.
  */
@@ -11,6 +13,22 @@
 
 public abstract class IntParseKt extends NumberConversions {
     public static Integer parseIntOrNull(String text) {
+        return parseIntChecked(text, false);
+    }
+
+    public static int parseIntOrThrow(String text) {
+        return parseIntChecked(text, true);
+    }
+
+    private static Integer fail(boolean strict, String text, String reason) {
+        if (strict) {
+            throw new NumberFormatException("Cannot parse \"" + text + "\" as int: " + reason);
+        }
+
+        return null;
+    }
+
+    private static Integer parseIntChecked(String text, boolean strict) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         ApiResultHandler.checkRadix(10);
         int length = text.length();
@@ -25,15 +43,15 @@
             // '-' (45).
             if (Intrinsics.compare(first, 48) < 0) {
                 index = 1;
+                if (first != 43 && first != 45) {
+                    return fail(strict, text, "unexpected character '" + first + "' at index 0");
+                }
+
                 if (length == 1) {
-                    return null;
+                    return fail(strict, text, "sign '" + first + "' is not followed by any digits");
                 }
 
                 if (first != 43) {
-                    if (first != 45) {
-                        return null;
-                    }
-
                     negative = true;
                     // A negative result may reach Integer.MIN_VALUE, while a positive one is
                     // capped at -Integer.MAX_VALUE before negation.
@@ -49,6 +67,9 @@
             }
 
             int multiplyLimit = -59652323;
+            String rangeReason = negative
+                    ? "value is less than " + Integer.MIN_VALUE
+                    : "value is greater than " + Integer.MAX_VALUE;
 
             // Digits are accumulated as a negative value so Integer.MIN_VALUE fits without overflow.
             while(true) {
@@ -58,9 +79,10 @@
 
                 // Character.digit also accepts non-ASCII decimal digits, so those parse the same
                 // as '0' to '9'.
-                int digit = Character.digit(text.charAt(index), 10);
+                char current = text.charAt(index);
+                int digit = Character.digit(current, 10);
                 if (digit < 0) {
-                    return null;
+                    return fail(strict, text, "unexpected character '" + current + "' at index " + index);
                 }
 
                 // Once the accumulator first falls below the initial threshold, that threshold is
@@ -68,20 +90,20 @@
                 // would overflow.
                 if (accumulated < multiplyLimit) {
                     if (multiplyLimit != -59652323) {
-                        return null;
+                        return fail(strict, text, rangeReason);
                     }
 
                     multiplyLimit = limit / 10;
                     if (accumulated < multiplyLimit) {
-                        return null;
+                        return fail(strict, text, rangeReason);
                     }
                 }
 
                 accumulated *= 10;
                 // For "2147483648" the accumulator reaches -2147483640 before the last digit,
-                // which is below limit + 8 = -2147483639, so null is returned.
+                // which is below limit + 8 = -2147483639, so the input is rejected as out of range.
                 if (accumulated < limit + digit) {
-                    return null;
+                    return fail(strict, text, rangeReason);
                 }
 
                 accumulated -= digit;
@@ -95,6 +117,8 @@
                 // -12 and is returned as is.
                 result = -accumulated;
             }
+        } else {
+            return fail(strict, text, "input is empty");
         }
 
         return result;
